The test helpers can drive only one dialog, the go-to dialog: type a number, press the positive button. Any other test that meets an alert dialog, such as a confirmation, a list of choices or a message, has to reach into Robolectric itself. When no dialog is showing, or the latest one was already dismissed, the helper fails with a null pointer or quietly acts on a stale dialog. Tests need a simple way to read the showing dialog's title and message, press any of its buttons and pick a list entry. A missing dialog or button should fail with a clear message.

Today `goTo` does everything dialog-related inline. It clicks the counter, then takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of `R.id.person`, clicks `BUTTON_POSITIVE` through `getButton` and idles the main looper. That is the only dialog path in the helpers. A test that needs to confirm or cancel some other dialog, read what it says, or choose from a list dialog must repeat those Robolectric calls and remember to idle afterwards. The header comment promises that idling happens for dialog buttons, so those tests would drift from it.

There are two weaknesses in the present lines beyond the missing coverage. First, `getLatestAlertDialog()` returns null when no alert dialog has been shown. `goTo` then dies on `dialog.findViewById` with a bare NullPointerException that says nothing about the real cause, which is that the counter tap opened no dialog. Second, the shadow hands back the latest dialog even after it was dismissed. If a tap opens nothing, a test can end up typing into and pressing the button of a dialog that closed earlier. That hides exactly the regression the test is meant to catch.

I want one accessor for "the alert dialog on screen". It asserts that a dialog exists with `assertNotNull` and that it `isShowing()` with `assertTrue`, each with its own message. Every dialog helper then goes through this accessor, so all of them share the same failure behaviour. `goTo` becomes the accessor plus the new button helper. Its observable result for a working screen is unchanged: the number lands in `R.id.person`, the positive button is clicked and the looper is idled. The difference appears only when no dialog is showing. There it now fails with an assertion message instead of a null pointer or a stale click.

The button helper takes the `which` constant that `AlertDialog.getButton` already takes: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It clicks the button and idles, the same way `click` does for views. A real AlertDialog keeps all three button views once shown and hides the ones it was built without. Clicking a hidden button still runs `performClick`, and the dialog may dismiss without any listener running. So I assert that the button is non-null and `View.VISIBLE`, with a message naming the constant. A test that presses "cancel" on a dialog that offers no cancel then fails instead of passing by accident.

For reading, I add two accessors that return the title and message as plain strings. They use `shadowOf(dialog).getTitle()` and `getMessage()`, both on `ShadowAlertDialog`, and `shadowOf` is already statically imported from `Shadows`. Those return `CharSequence`, which can be spans. Tests compare against string literals, so converting to `String` keeps `assertEquals` simple. A dialog built without a message yields null rather than "null".

For list dialogs I add a helper that calls `clickOnItem(position)` on the shadow and idles. Driving the ListView inside the dialog by hand would need the same `performItemClick` dance that `openTopic` does. The shadow method already routes to the dialog's item listener the way a tap would.

I considered one catch-all method that takes a lambda or a button plus text. The go-to dialog is the only one that needs text typed, and it has its own view id, so a generic text entry would just be `goTo` in disguise. Small single-purpose helpers match the style of the file, where `click`, `idle` and `fling` each do one thing. I also considered reading `ShadowAlertDialog.getShownDialogs()` to find the topmost showing dialog. But every existing path relies on "latest". Keeping that and only rejecting a dismissed one changes the least.

Edge cases follow from the checks. A second dialog opened on top of the first is the latest one, so helpers act on it, which is what the user sees. After `press(BUTTON_POSITIVE)` dismisses the go-to dialog, calling `dialogMessage()` fails with "the latest alert dialog is no longer showing". That is intentional. A dialog that the app keeps open after a press, for example to show a validation error, still passes `isShowing()`, so a test can read its message afterwards.

Here is an example under the present lines. A test taps a counter whose listener is broken and shows nothing. `goTo(activity, R.id.counter, "5")` throws NullPointerException at `dialog.findViewById`. If an earlier test step had shown and dismissed a go-to dialog, the call instead types "5" into that stale dialog and clicks its positive button. The test may then pass. Under the new lines, the first case fails with "no alert dialog was shown" and the second with "the latest alert dialog is no longer showing".

A second example: a confirmation dialog built with only a positive and a negative button. Calling `press(DialogInterface.BUTTON_NEUTRAL)` finds the neutral button present but `GONE`. It fails with "dialog has no button -3", since `BUTTON_NEUTRAL` is -3. `press(DialogInterface.BUTTON_NEGATIVE)` clicks, and the idle afterwards lets any posted work finish before the test asserts.

Other changes follow from the new code. The static imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`, and `android.widget.Button` is imported for the local variable in the button helper. The header comment gains a sentence saying dialog helpers act only on the showing dialog and fail otherwise, so the file's description stays accurate. Existing callers such as `launch`, `start` and the reminder helpers are untouched, and `goTo` keeps its signature.

A test should pin down that `goTo` still moves the reader to the typed position. It should check that pressing a button absent from a dialog fails, and that reading the message after the dialog was dismissed fails rather than returning the old text. Where the app has a list or confirmation dialog, a test through `choose` or `press(BUTTON_NEGATIVE)` should confirm the listener actually runs after the idle.

@@ -3,11 +3,14 @@
  * opened from the intents the app itself started, so tests follow the real navigation. Other
  * helpers write or read reminder rows directly through RemindersDbAdapter and read the shadow
  * AlarmManager, so tests can compare database ids with scheduled alarms. Clicks and dialog buttons
- * are followed by idling the main looper, so posted work finishes before assertions run.
+ * are followed by idling the main looper, so posted work finishes before assertions run. Dialog
+ * helpers act only on the alert dialog that is showing and fail when there is none.
  */
 package com.renvavan.arapcaduakitabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -99,9 +103,50 @@
 	/** Taps the counter and types a number into the go-to dialog. */
 	static void goTo(Activity activity, int counter, String number) {
 		click(activity, counter);
+		((EditText) dialog().findViewById(R.id.person)).setText(number);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The alert dialog on screen. Fails when none was shown or the latest one has already been
+	 * dismissed, so a test never acts on a dialog the user could no longer see.
+	 */
+	static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.person)).setText(number);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The title of the dialog on screen, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Presses one button of the dialog on screen, given as BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, and runs what the press posts.
+	 */
+	static void press(int which) {
+		Button button = dialog().getButton(which);
+		// An AlertDialog keeps all three buttons and hides the ones it was built without, so a
+		// hidden button means the dialog does not offer that choice.
+		assertNotNull("dialog has no button " + which, button);
+		assertEquals("dialog has no button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the entry at this position of a list dialog and runs what the choice posts. */
+	static void choose(int position) {
+		shadowOf(dialog()).clickOnItem(position);
 		idle();
 	}
 
